When the danmu container holds more than one danmu child, a touch does not treat them all properly. Some are never checked for touchable danmus, some are checked twice, and the stacking order of two danmu children can flip on every touch event. Each check also triggers a fresh layout and redraw, even when the danmu children are already on top.

On every interception check, each danmu child should be considered exactly once. Danmu children should end up above all other children, keep their order relative to each other, and be left alone when nothing covers them.

The container uses its interception check for two jobs: finding out whether any danmu child has something touchable, in which case it asks for the gesture not to be intercepted, and putting the danmu children in front. Both happen in one loop. The trouble is that the loop walks by index from zero to a count read beforehand, while `bringToFront` moves the current child to the end of that same list. Everything behind it slides down one place, and the next index steps over the child that has just moved into the gap.

Take children D1, D2, V, where the first two are danmu children and V is ordinary. At index 0 the loop handles D1, and the list becomes D2, V, D1. Index 1 is now V, and index 2 is D1 again. D2 is never looked at: it stays beneath V, and if it is the only one with touchable danmus, the request not to intercept is never made for this event.

It does not settle on later events either. Starting from V, D1, D2, index 1 raises D1 and gives V, D2, D1, then index 2 meets D1 a second time. The next event starts from V, D2, D1 and, by the same steps, ends at V, D1, D2. So two danmu children swap places each time the check runs, and each run considers only one of them. Which one is drawn on top, and which is offered a touch first, depends on how many events have gone by.

There is a second cost, which exists even with a single danmu child. `bringToFront` on a child that is already last still makes the parent request a layout and invalidate itself on current Android versions. As the call is unconditional for danmu children, each interception check schedules that work for an order that is already right.

I separate looking from moving. The existing loop stays where it is and keeps making the non-interception request, but it no longer reorders anything, so the plain index walk is correct and every child is met exactly once. While walking, it remembers whether a danmu child has been seen, and if an ordinary child turns up after one, it notes that the danmu layer is covered. Only then does the raise happen, once the loop is over. For V, D1, D2 nothing ordinary follows D1, so the list is untouched and no layout is requested. A container with no danmu children never sets either flag and is likewise left as it is.

The raise itself still has to move children while going through them, so it needs a walk that allows for that. `raiseDanMuChildren` takes as many steps as there are children and advances its index only past ordinary ones. After a danmu child goes to the end, the next unvisited child is sitting at the same index, so staying put is right. With D1, D2, V the steps give D2, V, D1, then V, D1, D2, then a step past V, and the count is used up before any raised child is met again. The result is V, D1, D2, with D2 still above D1 as it was at the start.

Walking the list backwards would also avoid the skipping, but it would raise the last danmu child first and so reverse their order on each raise. Copying the danmu children into a temporary list works too, yet it allocates on a path that runs during touch handling, and the index rule does the same job without it. I keep `bringToFront` rather than detaching and attaching by hand, because the framework then takes care of the layout request and the redraw whenever the order does change.

The return value still comes from the superclass, and with one danmu child the final order is what it is now. What a caller can notice is that two danmu children stop trading places, that a previously skipped one now counts towards the non-interception request, and that a check on an already correct order no longer causes a layout pass. If some danmu view happens to rely on that incidental layout to refresh itself, that would need checking, though I think it unlikely.

A test should build D1, D2, V with only D2 touchable, run one check, and expect the non-interception request along with the order V, D1, D2. A second check should leave that order alone and leave no new layout requested. I would add a mixed case such as D1, V, D2, W, which should become V, W, D1, D2, and one with ordinary children only, whose order must not change.

@@ -1,6 +1,7 @@
 /*
- * Danmu container layout that, on each touch interception check, raises every child implementing
- * IDanMuParent to the front and stops interception when one has touchable danmus.
+ * Danmu container layout that, on each touch interception check, asks every child implementing
+ * IDanMuParent whether it has touchable danmus, stops interception when one does, and raises those
+ * children above the others when they are covered.
  */
 package com.dorvinia.squeak.channel_room.room.view.widgets.danmuku;
 
@@ -15,6 +16,8 @@
 
 /**
  * 弹幕父容器 view
+ * <p>
+ * 触摸时，弹幕子控件会被提到其他子控件之上，彼此之间的先后顺序保持不变
  */
 public class DanMuParentView extends RelativeLayout {
     public DanMuParentView(Context context) {
@@ -24,7 +27,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         BlockTracer2.enter(63887);
-        // The count is read once before the loop, while bringToFront reorders children during it.
+        // The loop only reads the child list, so every child is looked at exactly once; any
+        // reordering waits until it is over.
+        boolean danMuFound = false;
+        boolean danMuCovered = false;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -36,12 +42,17 @@
                     // next ACTION_DOWN.
                     childAt.getParent().requestDisallowInterceptTouchEvent(true); //请求不拦截touch事件
                 }
-                // Moving the child to the end of the child list makes it drawn last and given
-                // touch events first.
-                childAt.bringToFront(); //将 弹幕孩子控件 提到前面
+                danMuFound = true;
+            } else if (danMuFound) {
+                // An ordinary child later in the list is drawn over the danmu child before it.
+                danMuCovered = true;
             }
         }
-        // The result comes from RelativeLayout's default logic, so the loop above only changes
+        if (danMuCovered) {
+            // Raising asks for a new layout pass, so it only happens when the order is wrong.
+            raiseDanMuChildren(); //将 弹幕孩子控件 提到前面
+        }
+        // The result comes from RelativeLayout's default logic, so the code above only changes
         // order and interception flags.
         boolean touchEvent = super.onInterceptTouchEvent(ev);
         BlockTracer2.exit(63887);
@@ -62,6 +73,24 @@
     }
 
     /**
+     * 将所有弹幕子控件提到其他子控件之上，并保持它们之间的先后顺序
+     */
+    private void raiseDanMuChildren() {
+        int childCount = getChildCount();
+        int index = 0;
+        for (int visited = 0; visited < childCount; visited++) {
+            View childAt = getChildAt(index);
+            if (childAt instanceof IDanMuParent) {
+                // Moving the child to the end of the child list makes it drawn last and given
+                // touch events first. The next child slides into this index, so it stays put.
+                childAt.bringToFront();
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * 将弹幕移到子控件的第一个位置
      */
     public void moveViewToFirst(View view) {
